The rule for when a main quest is still too high for the player is written out twice: once where the dialogue text is chosen and once where the final button decides whether to ask the server to accept the quest. The two copies must always agree; otherwise a player could see the level warning and still send an accept request. The rule should live in one place, and the line-splitting step that follows it should not be written twice either.

Right now the condition `this.mode == 0 && EffectSpawner.player.level < this.level && this.type == 0` appears in full in two places. In `showNextLine` it decides whether `lines` comes from the `Strings.levelRequired` message or from `text`. In the code-2 case of `onMenuSelect` it decides whether the dialogue just closes or calls `sendQuestAction((byte) 1, this.id)`. The comment on case 2 already says it mirrors the check in `showNextLine`, so the two copies are meant to stay identical. Nothing in the code enforces that, though. If someone edits one copy and forgets the other, an under-levelled player could see the warning and still send an accept request.

I want a private predicate, `isBelowQuestLevel`, that holds the condition exactly as written now, with the same operand order. That way `mode` is still tested before the player's level is read. Both places will call it. I prefer a method to a cached field because the player's level can change between the first line of a dialogue and its final button, and today both checks read it live. A method keeps that behaviour. Inside `showNextLine` I also want to pick the source string first, `text` or the level-required message, and then call `TextUtil.split(..., ">")` once. At the moment the split call is repeated in both branches.

None of this changes behaviour. The under-level message is still built as `levelRequired` plus the level plus ".", and it is still split on '>' so that its first character is taken as a speaker marker. The case-2 branches keep their order of close, send, restore and message. The comment on case 2 needs new wording because it now shares the check rather than mirroring it. A test should cover a mode 0, type 0 quest at the level boundary and a mode 2 quest, which can never count as under-levelled.

Here is an example. Take a player at level 8 and a quest of level 10 with mode 0 and type 0. Both before and after, the lines come from "…10." and code 2 closes the dialogue without a server request. At player level 10 the lines come from `text` and code 2 sends action 1. The predicate returns false there because 10 < 10 is false.

@@ -114,11 +114,11 @@
 				}
                 return;
             case 2:
-                // Mirrors the check in showNextLine: a mode 0 main quest above the player's level
+                // Shares the check with showNextLine: a mode 0 main quest above the player's level
                 // only showed the level message, so the dialogue just closes with no server
                 // request; e.g. a level 8 player with quest level 10 closes, while level 10 sends
                 // action 1.
-                if (this.mode == 0 && EffectSpawner.player.level < this.level && this.type == 0) {
+                if (isBelowQuestLevel()) {
                     GameScreen.questMenu.close();
                     GameScreen.restoreScreen();
                 } else {
@@ -167,6 +167,14 @@
         }
     }
 
+    /**
+     * True for a mode 0 main quest whose level is above the player's level; such a quest shows
+     * only the level-required message and closes without asking the server to accept it.
+     */
+    private boolean isBelowQuestLevel() {
+        return this.mode == 0 && EffectSpawner.player.level < this.level && this.type == 0;
+    }
+
     private void showNextLine() {
         // Returns when the target NPC is absent, so lineIndex does not advance.
         if (Unit.findById(this.targetId, (byte) 2) == null) {
@@ -177,12 +185,11 @@
             // For an under-levelled mode 0 main quest, the lines come from the level-required
             // message instead of text, and its first character is treated as a speaker marker like
             // any line.
-            if (this.mode == 0 && EffectSpawner.player.level < this.level && this.type == 0) {
-                String s = new StringBuffer(String.valueOf(Strings.levelRequired)).append(this.level).append(".").toString();
-				this.lines = TextUtil.split(s, ">");
-            } else {
-				this.lines = TextUtil.split(this.text, ">");
-            }
+            String source = this.text;
+            if (isBelowQuestLevel()) {
+                source = new StringBuffer(String.valueOf(Strings.levelRequired)).append(this.level).append(".").toString();
+            }
+			this.lines = TextUtil.split(source, ">");
         }
         if (this.lines == null) {
 			return;
